The course-selling screen keeps its launch values in static fields that every instance shares. Opening a second course overwrites the first screen's course id, and an intent without start parameters inherits the previous launch's coupon, module and deep-link flags. Each screen should own its launch values and start from plain defaults, so an intent that supplies no course id closes the screen instead of reopening an earlier course. The values must also survive recreation, and a recreated screen must not open its deep-link target again. Existing ways of starting the screen must keep working unchanged.

The launch values, such as `courseId`, `couponCode`, `moduleId` and the deep-link flags, are private fields in the companion object of `VelviRaActivity`. That makes them static: there is one copy for the process, however many instances of the activity exist. `readStartParams` fills them from the "startBundle" extra, `parseDeepLink` may override `courseId`, and the rest of the class reads them as if they belonged to the current screen.

The first failure needs two screens in one task. Suggested and popular course holders open this activity with `startCourse`, so one course screen can probably sit on top of another. Suppose the lower screen is opened for course "42" and the upper one for "77". After the user returns to the lower screen, `courseId` is still "77", because nothing restores the old value. If an installment is then paid there and EMI data is present, `launchPostSuccessEmiPayment` builds its bundle with "77", although the fragment was created for "42". With a value per instance, the same steps give "42".

The second failure needs an intent without the extra. `readStartParams` assigns nothing when `startParams` is null, so the earlier launch stays in effect. Take a first launch for "42" with `isDemoDeepLink` true, then an intent that carries only a URI whose path is /x/123/y. `parseDeepLink` sets `courseId` to "123" and `isDeepLink` to false, but `isDemoDeepLink` is still true and `moduleId` is still the old one. `onNewIntent` therefore opens the curriculum for "123" with a module from another course. Starting from defaults, the same intent gives `courseId` "123", an empty `couponCode` and `moduleId`, and no route.

Recreation has a related problem. `onCreate` calls `onNewIntent(this.intent)` every time, including when the system rebuilds the activity after a rotation or process death. A screen started with `isDemoDeepLink` therefore launches the curriculum again when it is rebuilt. If that happens while the curriculum is on top, pressing back from it can bring the user to a rebuilt screen that opens the curriculum once more. The launch has already been handled by then, so it should not be handled twice.

All of this has one cause: a launch has no owner. I want a small immutable value, `LaunchState`, held in an instance property. Its defaults match the present initial values of the static fields: empty strings and false flags. `readStartParams` then replaces the whole value, either with the contents of the extra or with a fresh default. No field can leak from one launch to another, because no assignment is conditional field by field.

A cheaper option is to keep the static fields and reset them at the top of `readStartParams`. That cures the intent without an extra, but not the two-screen case, where the second launch would still overwrite what the first screen reads later. It also leaves recreation order-dependent, since a lower screen that is rebuilt re-reads its own intent and changes the values under whichever screen is on top.

I also consider holding `VelviRaStartParams` itself in the activity. It already travels in a bundle as a parcelable, so saving it would be easy. However, the URI can override the course id and clear the deep-link flag, so I would need a modified copy, and whether that type allows one has to be checked. It also has no place for `isFromBrowser`. A private type in this class avoids both questions and leaves the shared model alone.

A view model would survive a configuration change, but not process death unless it also used saved state. The values are only strings and booleans, so `onSaveInstanceState` is the direct place for them. I store them as a nested bundle under a single key, which makes it obvious in `onCreate` whether a saved launch exists. The eight values that the fragment needs already have argument keys, so the saved form builds on the fragment arguments and adds the three flags that only the activity uses. The argument keys themselves do not change.

In `onCreate` the two paths become exclusive. With a saved launch, the activity restores it and skips both the extra and the intent handling. Otherwise it reads the extra and passes the launch intent through `onNewIntent`, in the same order as now, so a course id in the URI still wins over the one in the extra. Restoring rather than re-reading matters in another case as well: if a later intent has changed the course id through its URI, reading the original intent again would discard that change.

Skipping `onNewIntent` on recreation also skips `super.onNewIntent` for the old launch intent. The framework does not need that call, because `onCreate` makes it by hand. If `BasePaymentActivity` does its own work there, a rebuilt screen would now miss it, so that has to be checked before this goes in. I expect it to be harmless, since an intent that has already been delivered is not new.

Intents that arrive while the screen is running keep their present treatment. `onNewIntent` still takes only the course id from the URI and still routes by the flags of the instance's own launch. The three checks remain independent, so several routes can still fire for one intent. Adopting the extra of a later intent would also mean exchanging the fragment and probably the data loaded for it, which is a separate decision, so I leave it out.

One outcome changes on purpose for an intent that has neither the extra nor a path of at least three segments. Today it can reopen whatever course was launched earlier in the process, while on a fresh process it finds an empty `courseId` and closes. With per-instance defaults it always closes through the existing `finish()` branch. The starters in this class always attach the extra, so channel handlers, course holders and the app-link screen that go through them get the same values as before. Their signatures do not change.

Null and empty strings have to stay distinct in the saved form, because the fields are nullable and the start parameters may supply null. `Bundle.getString` returns null for a stored null and the empty string for a stored empty string, so a round trip preserves both. If saved state comes from a build that lacks the new key, `getBundle` returns null and the activity falls back to reading its intent, which is a sensible default.

Tests should pin down four cases. Two instances opened for "42" and "77" must each keep their own id, which the post-EMI bundle can show. An intent with only a URI, following a demo launch, must produce default flags and an empty coupon. Recreating a screen started with a deep-link flag must not launch the target a second time, while its course id stays the same. Finally, a first launch through `startDeeplink` must still route exactly as it does now, and an intent with no course id must finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the course-selling screen: it reads launch parameters, routes deep links to other screens
- * and keeps one VelviRaFragment in R.id.course_selling_fl. Launch values live in companion-object
- * fields, so they are shared by every instance in the process and outlive any single launch.
+ * and keeps one VelviRaFragment in R.id.course_selling_fl. Launch values live in a LaunchState
+ * owned by each instance and saved with it, so launches never see each other's values.
  * onCreate must run in this order: read the params, handle the intent, create the view models,
- * attach the fragment, then observe events. Payment callbacks from BasePaymentActivity are passed
+ * attach the fragment, then observe events. A recreated instance restores its LaunchState in
+ * place of the first two steps. Payment callbacks from BasePaymentActivity are passed
  * to the fragment and turned into analytics events, sent at most once per transaction id.
  */
 package com.dornerio.tbapp.select.velviRa
@@ -103,25 +104,22 @@
     }
 
     /**
-     * Copies every field of the "startBundle" extra into the companion fields. Without that extra
-     * nothing is overwritten, and values from an earlier launch stay in effect.
+     * What this instance was launched with. Only readStartParams, parseDeepLink and the restore
+     * in onCreate replace it; everything else just reads it.
+     */
+    private var launchState = LaunchState()
+
+    /**
+     * Replaces the whole launch state with the contents of the "startBundle" extra. Without that
+     * extra the state is reset to its defaults, and the course id can then only come from the URI.
      */
     private fun readStartParams() {
-        if (intent != null) {
-            val startParams = intent.getParcelableExtra<VelviRaStartParams>("startBundle")
-
-            if (startParams != null) {
-                courseId = startParams.courseId
-                isDeepLink = startParams.isDeeplink
-                couponCode = startParams.couponCode
-                fromScreen = startParams.fromScreen
-                isDemoDeepLink = startParams.isDemoDeepLink
-                isLiveClassDeeplink = startParams.isLiveClassDeeplink
-                isLessonDeeplink = startParams.isLessonDeeplink
-                moduleId = startParams.moduleId
-                moduleType = startParams.moduleType
-                isSkilledCourse = startParams.isSkilledCourse
-            }
+        val startParams = intent?.getParcelableExtra<VelviRaStartParams>("startBundle")
+
+        launchState = if (startParams != null) {
+            LaunchState.fromStartParams(startParams)
+        } else {
+            LaunchState()
         }
     }
 
@@ -131,34 +129,25 @@
      * paths leave both unchanged.
      */
     private fun parseDeepLink(deepLink: String?) {
-        isFromBrowser = true
+        launchState = launchState.copy(isFromBrowser = true)
         deepLink?.let {
             val uri = Uri.parse(it)
             val paths = uri.pathSegments
             if (paths.size >= 3) {
-                courseId = paths[1]
-                isDeepLink = false
+                launchState = launchState.copy(courseId = paths[1], isDeepLink = false)
             }
         }
     }
 
     /**
      * An empty or null courseId closes the activity without attaching a fragment. Otherwise the
-     * companion values are packed into the fragment's arguments.
+     * launch state is packed into the fragment's arguments.
      */
     private fun initFragment() {
-        if (courseId.isNullOrEmpty()) {
+        if (launchState.courseId.isNullOrEmpty()) {
             finish()
         } else {
-            val bundle = Bundle()
-            bundle.putString("courseId", courseId)
-            bundle.putBoolean("isDeepLink", isDeepLink)
-            bundle.putString("couponCode", couponCode)
-            bundle.putBoolean("isSkilledCourse", isSkilledCourse)
-            bundle.putString("fromScreen", fromScreen)
-            bundle.putString("moduleId", moduleId)
-            bundle.putString("moduleType", moduleType)
-            bundle.putBoolean("isDemoDeepLink", isDemoDeepLink)
+            val bundle = launchState.toFragmentArguments()
 
             // The lookup reuses a fragment restored after recreation instead of adding a second
             // one. It looks in R.id.course_selling_fl, where new fragments are added.
@@ -178,20 +167,36 @@
     }
 
     /**
-     * readStartParams runs before the intent handling so that a course id in the URI data can
-     * override the one from the extra. The fragment is created only after both have settled
-     * courseId.
+     * On a first launch readStartParams runs before the intent handling so that a course id in
+     * the URI data can override the one from the extra. A recreated instance restores its saved
+     * launch state instead. The fragment is created only after courseId is settled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.course_selling_activity)
-        readStartParams()
-        // The launch intent goes through the same deep-link parsing and routing as intents
-        // delivered later.
-        onNewIntent(this.intent)
+        val savedLaunch = savedInstanceState?.getBundle(LAUNCH_STATE_KEY)
+        if (savedLaunch != null) {
+            // The launch intent was already routed before the recreation. Handling it again would
+            // reopen the deep-link target and undo a course id taken from a later intent.
+            launchState = LaunchState.fromBundle(savedLaunch)
+        } else {
+            readStartParams()
+            // The launch intent goes through the same deep-link parsing and routing as intents
+            // delivered later.
+            onNewIntent(this.intent)
+        }
         initViewModel()
         initFragment()
         observeEvents()
+    }
+
+    /**
+     * Saves the launch state as it stands now, including a course id taken from a URI. Its
+     * presence also tells onCreate that the launch has already been handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LAUNCH_STATE_KEY, launchState.toBundle())
     }
 
     private lateinit var activityViewModel: CouponViewModel
@@ -239,7 +244,7 @@
                     emiPayments.installmentNumber,
                     null,
                     null,
-                    courseId,
+                    launchState.courseId,
                     null
             )
 
@@ -251,8 +256,8 @@
     }
 
     /**
-     * The three flags come from the companion fields, not from the new intent; only the course id
-     * can change here, through the URI. The checks are independent, so more than one route can
+     * The three flags come from this instance's launch state, not from the new intent; only the
+     * URI can change the state here. The checks are independent, so more than one route can
      * fire for one intent.
      */
     override fun onNewIntent(intent: Intent) {
@@ -260,34 +265,36 @@
         // The safe call never triggers because the parameter is non-null; a null dataString is
         // handled inside parseDeepLink.
         parseDeepLink(intent?.dataString)
-        if (isDemoDeepLink) SelectCourseCurriculumActivity.launchCourse(
+        // Read only after parseDeepLink, which may have replaced the course id.
+        val launch = launchState
+        if (launch.isDemoDeepLink) SelectCourseCurriculumActivity.launchCourse(
                 this,
-                courseId,
+                launch.courseId,
                 0,
                 "",
-                moduleId,
-                moduleType,
-                isDemoDeepLink,
-                isSkilledCourse
+                launch.moduleId,
+                launch.moduleType,
+                launch.isDemoDeepLink,
+                launch.isSkilledCourse
         ).apply {
             overridePendingTransition(com.dornerio.tbapp.resource_module.R.anim.fade_in, com.dornerio.tbapp.resource_module.R.anim.fade_out)
         }
 
         // Live-class and lesson deep links hand their params, with isDeeplink set, to
         // BaseCourseModule together with baseContext rather than starting an activity here.
-        if (isLiveClassDeeplink) {
+        if (launch.isLiveClassDeeplink) {
             val params = CourseVideoActivityParams()
-            params.courseId = courseId
-            params.moduleId = moduleId
+            params.courseId = launch.courseId
+            params.moduleId = launch.moduleId
             params.isDeeplink = true
             BaseCourseModule.initBaseCourseModuleChannel(Pair(baseContext, params))
             overridePendingTransition(com.dornerio.tbapp.resource_module.R.anim.fade_in, com.dornerio.tbapp.resource_module.R.anim.fade_out)
         }
 
-        if (isLessonDeeplink) {
+        if (launch.isLessonDeeplink) {
             val params = LessonExploreActivityParams()
-            params.courseId = courseId
-            params.moduleId = moduleId
+            params.courseId = launch.courseId
+            params.moduleId = launch.moduleId
             params.isDeeplink = true
             BaseCourseModule.initBaseCourseModuleChannel(Pair(baseContext, params))
             overridePendingTransition(com.dornerio.tbapp.resource_module.R.anim.fade_in, com.dornerio.tbapp.resource_module.R.anim.fade_out)
@@ -547,22 +554,88 @@
         get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
-     * These fields are static, so a second instance of this activity, or a later launch, sees and
-     * overwrites the same values. Besides readStartParams, only parseDeepLink changes them.
+     * The values one launch of this screen was given. It is immutable, so a change always
+     * replaces the whole state of a single activity instance and cannot reach another one. The
+     * defaults describe a launch that supplied nothing.
+     */
+    private data class LaunchState(
+            val courseId: String? = "",
+            val couponCode: String? = "",
+            val fromScreen: String? = "",
+            val moduleId: String? = "",
+            val moduleType: String? = "",
+            val isFromBrowser: Boolean = false,
+            val isDeepLink: Boolean = false,
+            val isSkilledCourse: Boolean = false,
+            val isDemoDeepLink: Boolean = false,
+            val isLiveClassDeeplink: Boolean = false,
+            val isLessonDeeplink: Boolean = false
+    ) {
+
+        /** The keys are the argument names that VelviRaFragment is created with. */
+        fun toFragmentArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("courseId", courseId)
+            bundle.putBoolean("isDeepLink", isDeepLink)
+            bundle.putString("couponCode", couponCode)
+            bundle.putBoolean("isSkilledCourse", isSkilledCourse)
+            bundle.putString("fromScreen", fromScreen)
+            bundle.putString("moduleId", moduleId)
+            bundle.putString("moduleType", moduleType)
+            bundle.putBoolean("isDemoDeepLink", isDemoDeepLink)
+            return bundle
+        }
+
+        /**
+         * The complete state for onSaveInstanceState: the fragment arguments plus the flags that
+         * only the activity uses. fromBundle reads the same keys back.
+         */
+        fun toBundle(): Bundle {
+            val bundle = toFragmentArguments()
+            bundle.putBoolean("isFromBrowser", isFromBrowser)
+            bundle.putBoolean("isLiveClassDeeplink", isLiveClassDeeplink)
+            bundle.putBoolean("isLessonDeeplink", isLessonDeeplink)
+            return bundle
+        }
+
+        companion object {
+            fun fromStartParams(startParams: VelviRaStartParams) = LaunchState(
+                    courseId = startParams.courseId,
+                    couponCode = startParams.couponCode,
+                    fromScreen = startParams.fromScreen,
+                    moduleId = startParams.moduleId,
+                    moduleType = startParams.moduleType,
+                    isDeepLink = startParams.isDeeplink,
+                    isSkilledCourse = startParams.isSkilledCourse,
+                    isDemoDeepLink = startParams.isDemoDeepLink,
+                    isLiveClassDeeplink = startParams.isLiveClassDeeplink,
+                    isLessonDeeplink = startParams.isLessonDeeplink
+            )
+
+            /** A string saved as null comes back as null, not as the empty default. */
+            fun fromBundle(bundle: Bundle) = LaunchState(
+                    courseId = bundle.getString("courseId"),
+                    couponCode = bundle.getString("couponCode"),
+                    fromScreen = bundle.getString("fromScreen"),
+                    moduleId = bundle.getString("moduleId"),
+                    moduleType = bundle.getString("moduleType"),
+                    isFromBrowser = bundle.getBoolean("isFromBrowser"),
+                    isDeepLink = bundle.getBoolean("isDeepLink"),
+                    isSkilledCourse = bundle.getBoolean("isSkilledCourse"),
+                    isDemoDeepLink = bundle.getBoolean("isDemoDeepLink"),
+                    isLiveClassDeeplink = bundle.getBoolean("isLiveClassDeeplink"),
+                    isLessonDeeplink = bundle.getBoolean("isLessonDeeplink")
+            )
+        }
+    }
+
+    /**
+     * Entry points for starting the screen. They hold no launch values themselves; everything
+     * travels in the "startBundle" extra.
      */
     companion object {
-        private var isFromBrowser: Boolean = false
-        private var isDeepLink: Boolean = false
-        private var isSkilledCourse: Boolean = false
-        private var isDemoDeepLink: Boolean = false
-        private var isLiveClassDeeplink: Boolean = false
-        private var isLessonDeeplink: Boolean = false
-
-        private var courseId: String? = ""
-        private var couponCode: String? = ""
-        private var fromScreen: String? = ""
-        private var moduleId: String? = ""
-        private var moduleType: String? = ""
+        /** Saved-instance-state key of the nested LaunchState bundle. */
+        private const val LAUNCH_STATE_KEY = "launchState"
 
         /**
          * A caller-supplied intent is reused as-is, with only the extras added. Starting an
